The practice-to-develop screen loses the user's choices whenever it comes back to the foreground. Every resume refills both spinners, so they fall back to the "Select Practice to improve" prompt even when the user already picked two practices and the model holds them. Someone who goes forward and then back, switches apps, or rotates the device has to pick both practices again, and tapping next at once gives a misleading "please select" message. The two selections should survive pause, resume and activity recreation. They should start from the prompt again only when a different observation model is in use.

Today onResume calls initViews, which calls setupSpinners. setupSpinners builds a fresh ArrayAdapter over the 17-entry scale array. When mainModel.getSubjectId() is 1, it hands that adapter to both spinnerPracticeOne and spinnerPracticeTwo. Setting a new adapter on a Spinner puts its selection back to position 0, and here position 0 is the prompt. So every resume wipes whatever the user chose, even though the bound views themselves are kept alive by the cached rootView in onCreateView.

The model is not the problem. saveScales has already written the choices into the activity's ClassMainModel through setScalePracticeOne and setScalePracticeTwo. The screen just does not show them. For example, the user picks 6 and 12 and taps next. saveScales stores 13 and 7, because 6 falls in the 5 to 9 branch and gets 7 added, and 12 falls in the 10 to 16 branch and gets 5 subtracted. If the user then comes back to this screen, onResume rebuilds the adapters and both spinners show the prompt. Tapping next now produces "Please select scale for practice one to improve" while the model still says 13 and 7. The same thing happens after any pause, such as a phone call or an app switch, with nothing navigated at all.

One option the code suggests is to read the stored values back from the model and turn them into spinner positions. That would mean running the subject-1 mapping in reverse: 12 to 16 back to 5 to 9, 5 to 11 back to 10 to 16, and 1 to 4 unchanged. I would rather not do that. It puts a second copy of the mapping in the file that has to stay in step with the first. It also depends on getters on ClassMainModel that this fragment never uses. And it cannot tell a value the user picked on this screen from one that arrived some other way.

The simpler source of truth is the spinner position itself. The fragment will keep two int fields, practiceOnePosition and practiceTwoPosition, both starting at 0 so a fresh screen still opens on the prompt. They are filled from the spinners when the screen pauses. After setupSpinners installs the adapters, the spinners are moved back to those positions. Positions are independent of the display-to-question mapping, so saveScales and its mapping stay exactly as they are. The next successful tap still stores 13 and 7 for the example above.

Remembering on onPause covers every way of leaving the screen, whether navigation, the app going to the background, or a dialog-style interruption. onPause always runs before the onResume that refills the spinners, so the order is right. Doing it only inside saveScales would miss the case where the user picks values and leaves without tapping next.

Activity recreation needs the same values in the saved state. Bundle is already imported and onCreate already receives savedInstanceState. I will override onSaveInstanceState to refresh the fields from the spinners and put them under two string keys. onCreate will read them back with a default of 0. These keys live only in the fragment's own instance state and are not part of any stored data format. Whether the restored fragment is the one the activity ends up showing depends on how MainActivity attaches it. It probably relies on the fragment manager's restored instance, but that still has to be checked. If it does not, the fallback is just today's behaviour, with the prompt shown.

A spinner without an adapter reports AdapterView.INVALID_POSITION. That is the case for every subject other than 1, because setupSpinners only sets adapters inside the subject-id check. If that -1 were stored, a later restore would try to select it. So the remembering step skips INVALID_POSITION and leaves the field untouched. That requires importing AdapterView. The same step also returns early if either spinner field is null, so a state save before the view is bound cannot fail.

The restore step must not trust a remembered position blindly. It reads the count from the spinner's current adapter and calls setSelection only when the position is above 0 and below that count. A position of 0 needs no call, because a freshly set adapter already sits on the prompt. A spinner with no adapter has count 0, so nothing happens. The scale array has 17 entries, so positions 1 to 16 are accepted and anything else is ignored.

Stale selections are the other risk. The fragment is constructed once in MainActivity and is probably reused for later observations. If the activity starts a new ClassMainModel, carrying over the previous observation's practices would quietly pre-fill a new form. setupSpinners already assigns mainModel from the activity each time. I will compare the activity's current model with the one held from the previous setup before overwriting it. If a previous model exists and it is a different object, both positions reset to 0. saveScales writes the same model object back, so a normal pass through this screen does not count as a change. After recreation mainModel starts out null, so restored positions are not thrown away.

validateSelections does not need to change. It still compares getSelectedItemPosition values against 0 and against each other. Once positions are restored, those checks see the user's real choices, so the messages only appear when they are true. The duplicate check also still works on restored positions: if the user had 3 and 3, the save never succeeded, but the positions are still restored as 3 and 3, and the "Different scale" message appears as it does today.

The header comment and the onResume javadoc both describe the current behaviour, so they need updating. The header should say that choices are remembered across pause and state saving, and that they reset for a different model. The javadoc should say that the remembered choices are put back after the spinners are refilled. The comment inside saveScales about raw strings and mapped values stays true.

Tests should cover these cases. Select 6 and 12, pause, resume, and expect the spinners at positions 6 and 12, with a tap on next still storing 13 and 7. Save instance state with positions 4 and 9, create a new fragment from that bundle, and expect 4 and 9 after resume. Swap the activity's classMainModel for a new object between resumes and expect both spinners on the prompt. With a subject id other than 1, pausing and resuming should leave the fields at 0 and never call setSelection.

With the old lines, selecting 6 and 12 and returning shows the prompt twice. With the new lines it shows 6 and 12, and the next tap saves 13 and 7 without asking the user for anything again.

@@ -2,7 +2,10 @@
  * Collects two different practice numbers on a post-observation screen and writes them into the
  * activity's shared ClassMainModel. On each resume, initViews sets the title and scroll margins
  * and fills both spinners from a 16-entry list headed by a prompt, but only when the model's
- * subject id is 1. Tapping next runs validateSelections, which stores the choices through
+ * subject id is 1. Positions chosen there are remembered when the screen pauses or saves its
+ * state and are put back once the spinners are filled again, so returning to the screen keeps the
+ * choices; a different ClassMainModel starts again from the prompt. Tapping next runs
+ * validateSelections, which stores the choices through
  * saveScales before MainActivity is told the step is done. For subject 1 the stored numbers are
  * translated from the on-screen order back to question numbers.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -43,12 +47,25 @@
     Spinner spinnerPracticeTwo;
 
 
+    private static final String KEY_PRACTICE_ONE_POSITION = "practice_one_position";
+    private static final String KEY_PRACTICE_TWO_POSITION = "practice_two_position";
+
     private View rootView;
     ClassMainModel mainModel;
 
+    // Spinner positions chosen so far; 0 is the prompt, so a fresh screen starts there.
+    private int practiceOnePosition = 0;
+    private int practiceTwoPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Positions saved before the activity was recreated are put back on the next resume.
+        if (savedInstanceState != null) {
+            practiceOnePosition = savedInstanceState.getInt(KEY_PRACTICE_ONE_POSITION, 0);
+            practiceTwoPosition = savedInstanceState.getInt(KEY_PRACTICE_TWO_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,7 +91,15 @@
         }
     }
     public void setupSpinners() {
-        mainModel = ((MainActivity)getActivity()).classMainModel;
+        ClassMainModel currentModel = ((MainActivity)getActivity()).classMainModel;
+
+        // Selections made for an earlier model belong to another observation, so they are dropped
+        // and the spinners start from the prompt again.
+        if (mainModel != null && mainModel != currentModel) {
+            practiceOnePosition = 0;
+            practiceTwoPosition = 0;
+        }
+        mainModel = currentModel;
 
         // Index 0 is the prompt and positions 1 to 16 hold the numbers, so a selected position of
         // 0 means nothing was chosen.
@@ -87,6 +112,11 @@
             if (mainModel.getSubjectId() == 1) {
                 spinnerPracticeOne.setAdapter(dataAdapter);
                 spinnerPracticeTwo.setAdapter(dataAdapter);
+
+                // A new adapter resets the selection to the prompt, so the remembered choices
+                // are applied afterwards.
+                restoreSelection(spinnerPracticeOne, practiceOnePosition);
+                restoreSelection(spinnerPracticeTwo, practiceTwoPosition);
             }
 
     }
@@ -153,8 +183,37 @@
 
         ((MainActivity)getActivity()).classMainModel = model;
     }
-    /**
-     * The spinners are set up again on every resume.
+
+    /**
+     * Copies the current spinner positions into the fields so they can be put back later. A
+     * spinner without an adapter reports AdapterView.INVALID_POSITION, which is not kept.
+     */
+    private void rememberSelections() {
+        if (spinnerPracticeOne == null || spinnerPracticeTwo == null)
+            return;
+
+        int positionOne = spinnerPracticeOne.getSelectedItemPosition();
+        int positionTwo = spinnerPracticeTwo.getSelectedItemPosition();
+
+        if (positionOne != AdapterView.INVALID_POSITION)
+            practiceOnePosition = positionOne;
+        if (positionTwo != AdapterView.INVALID_POSITION)
+            practiceTwoPosition = positionTwo;
+    }
+
+    /**
+     * Moves the spinner to a remembered position. Positions that do not exist in the spinner's
+     * current list are ignored, which leaves the spinner on the prompt.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+
+        if (position > 0 && position < count)
+            spinner.setSelection(position);
+    }
+    /**
+     * The spinners are set up again on every resume, and the choices remembered on the last pause
+     * or restored from saved state are put back once they are filled.
      */
     @Override
     public void onResume() {
@@ -162,5 +221,19 @@
         initViews();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(KEY_PRACTICE_ONE_POSITION, practiceOnePosition);
+        outState.putInt(KEY_PRACTICE_TWO_POSITION, practiceTwoPosition);
+    }
+
 
 }
